The prices on a coupon row cannot be trusted. An amount like 128.50 loses its cents, 123.5 is shown as "123.", and whole numbers get two decimals, one or none depending on their length. Amounts should always appear rounded to two decimals. A missing or zero original price should be left blank instead of reading as 0.00. A voucher whose price is not a number should show as one without a price, not fail. Vouchers should always show their name, even when the row previously held a group-buy deal. Customers choose by these figures.

The root of the wrong amounts is that formPrice treats a price as a string to be cut to length and never as a number. If the text contains a dot, up to five characters are cut to at most four, and anything longer is cut at the dot or at the third character, whichever is further. If there is no dot, a suffix is chosen by counting digits. Nothing in that logic knows where the cents are.

Take "128.50". It has six characters and its dot sits at index 3, so the present code takes substring(0, 3) and the row says 128. Fifty cents vanish without any hint. With the new code the text becomes a BigDecimal, is set to two decimals and comes out as "128.50".

"123.5" is worse to look at. Its length is five, so the cut is at four characters and the result is "123.", with a dangling dot in front of the 元 sign. The new result is "123.50". Likewise "12.55" is shown today as "12.5" and will be "12.55". Without a dot, "5" gives "5.00", "12" gives "12.0" and "128" stays "128", so three whole prices come out in three styles. All of them get two decimals from now on.

I considered adjusting the length cases, but every fix there needs another case for another number of digits, and the dot can sit anywhere. Parsing once and scaling once covers all of them. I prefer BigDecimal to float or double because it reads the decimal text exactly, and its plain string output does not depend on the device locale the way a formatter with default symbols would.

Scaling needs a rounding rule. HALF_UP is what people expect from money, but it differs from today's cutting in rare cases: "9.999" is shown as "9.99" now and will read "10.00". Prices with more than two decimals are probably unusual here, and rounding is the more honest of the two, so I accept that difference.

Empty and odd input still needs an answer. An empty price gives "0.00" today and I keep that, because a shop price of nothing is a sensible thing to say when there is nothing left to pay at the shop. Text that is not a number is returned untouched, where today a two-character word would get ".0" glued to it. Surrounding blanks are trimmed before parsing, so they no longer count towards a length.

The original price is different. It exists to be compared with the current one, and "原价0.00元" next to a real price is simply a false statement. So when oriprice is missing, zero or not a number, I set that text to empty. I set it explicitly instead of skipping the call, since skipping would leave whatever the previous coupon wrote there. I also keep the view in place and do not hide it, because hiding it could shift its neighbours in the layout.

The voucher branch decides whether to show prices with Float.parseFloat on the trimmed price. That call throws NumberFormatException for text such as "面议", and nothing around it catches the exception, so a single odd voucher breaks the binding of its row. If the same parser serves both the decision and the display, the two cannot disagree. Such a voucher then takes the path that already exists for vouchers without a price: linearTuan is hidden and the name is shown.

The name has a separate fault in that same block. A group-buy coupon, type "1", sets textName to GONE. A voucher, type "0", with a price above zero never touches the visibility of textName at all. PreferentAdapter calls recycle, setData and reload on its item views, which points to rows being reused, so a priced voucher landing on a former group-buy row probably stays without its name, while the same voucher on a fresh row has it.

Making the name visible for every voucher, before the price question is even asked, removes that dependence on history. The alternative, hiding it for priced vouchers as group-buy rows do, would take away information that a fresh row probably shows. This rests on the layout leaving the name visible by default, which still has to be checked in item_preferent_list. Group-buy rows go on hiding it.

Both branches carry the same three setText calls with the same markup, and the blank original price would have to be written into each. I would rather have one showPrices method that makes linearTuan visible and fills the three texts, with a small helper for the small grey markup that is repeated three times within each branch's intent but differs only in its text. The colours become constants with the values they have today, and the labels 店付, 原价 and 元 stay as they are.

A group-buy deal keeps its price row whatever its price is, as now, so one with an empty price still shows 0.00 as the current price. I also leave types other than "0" and "1" alone. Neither branch handles them today, and what such a row ought to show is a question about the data, not about formatting. The public methods keep their signatures, so HotTypeActivity, PreferentSearchActivity and ShopPreferentActivity, which only reload or recycle these views, are unaffected.

The extra cost is small. A bound row parses a handful of short strings, and the original price is parsed twice, once to decide and once to format. Compared with the Html.fromHtml calls in the same method that is hardly worth saving, and passing parsed values around would make the helpers clumsier for no visible gain.

A test should bind coupons through setData and read the text views, since the helpers are private. It should pin 128.50, 123.5, 12 and 9.999 as prices, and an empty, a zero and a positive original price. It should bind a voucher priced "面议" and find linearTuan gone with no exception. Finally it should bind a group-buy deal and then a priced voucher to the same view and find textName visible, followed by a deal without an original price to make sure no old figure remains.

@@ -14,10 +14,17 @@
 import com.bririvio.food.activity.DetailPreferentActivity;
 import com.bririvio.food.bean.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PreferentItemView extends LinearLayout {
+    /** 价格保留的小数位数 **/
+    private static final int PRICE_SCALE = 2;
+    private static final String COLOR_GRAY = "#C0C0C0";
+    private static final String COLOR_PRICE = "#FB4120";
+
     LinearLayout linearTuan;
     TextView textName;
     TextView textOriprice;// 原价
@@ -38,45 +45,16 @@
         setListener();
     }
 
-    /** 价格 **/
+    /** 价格，统一保留两位小数；非数字原样返回 **/
     private String formPrice(String price) {
-        String pri = "0.00";
         if(TextUtils.isEmpty(price)){
-            return pri;
+            return "0.00";
         }
-        int length = price.length();
-        if (length >= 1) {
-            if (price.contains(".")) {
-                switch (length) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    pri = price.substring(0, Math.min(4, length));
-                    break;
-                case 6:
-                    pri = price.substring(0, Math.max(3, price.indexOf(".")));
-                    break;
-                default:
-                    pri = price.substring(0, Math.max(3, price.indexOf(".")));
-                    break;
-                }
-            } else {
-                switch (length) {
-                case 1:
-                    pri = price + ".00";
-                    break;
-                case 2:
-                    pri = price + ".0";
-                    break;
-                default:
-                    pri = price;
-                    break;
-                }
-            }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return price;
         }
-        return pri;
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     
     private String getImageUrl(String picOld){
@@ -106,6 +84,24 @@
         return distance;
     }
     
+    /** 解析价格，为空或不是数字时返回null **/
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 价格是否大于0 **/
+    private boolean isPositive(String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() > 0;
+    }
+
     private String pareTime(String longStr){
         String dateStr = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,6 +123,24 @@
         });
     }
 
+    /** 灰色小字 **/
+    private String grayHtml(String text) {
+        return "<font color='" + COLOR_GRAY + "'><small>" + text + "</small></font>";
+    }
+
+    /** 显示店付、原价和现价，没有原价时留空 **/
+    private void showPrices(Coupon coupon) {
+        linearTuan.setVisibility(View.VISIBLE);
+        textShopPrice.setText(Html.fromHtml(grayHtml("店付" + formPrice(coupon.shop_price) + "元")));
+        if (isPositive(coupon.oriprice)) {
+            textOriprice.setText(Html.fromHtml(grayHtml("原价" + formPrice(coupon.oriprice) + "元")));
+        } else {
+            textOriprice.setText("");
+        }
+        textNowprice.setText(Html.fromHtml("<font color='" + COLOR_PRICE + "'><big>"
+                + formPrice(coupon.price) + "</big></font>" + grayHtml("元")));
+    }
+
     public void recycle() {
         imageFood.recycle(true);
     }
@@ -143,21 +157,15 @@
         this.mCoupon = coupon;
         if("0".equals(coupon.type)){
             imagePrice.setImageResource(R.drawable.quan);
-            if(coupon.price != null && !TextUtils.isEmpty(coupon.price.trim()) && Float.parseFloat(coupon.price.trim())>0){
-                linearTuan.setVisibility(View.VISIBLE);
-                textShopPrice.setText(Html.fromHtml("<font  color='#C0C0C0' ><small>店付"+formPrice(coupon.shop_price)+"元</small></font>"));
-                textOriprice.setText(Html.fromHtml("<font  color='#C0C0C0' ><small>原价"+formPrice(coupon.oriprice)+"元</small></font>"));
-                textNowprice.setText(Html.fromHtml("<font   color='#FB4120' ><big>"+formPrice(coupon.price)+"</big></font><font  color='#C0C0C0' ><small>元</small></font>"));
+            textName.setVisibility(View.VISIBLE);
+            if(isPositive(coupon.price)){
+                showPrices(coupon);
             }else{
                 linearTuan.setVisibility(View.GONE);
-                textName.setVisibility(View.VISIBLE);
             }
         }else if("1".equals(coupon.type)){
             imagePrice.setImageResource(R.drawable.tuan);
-            linearTuan.setVisibility(View.VISIBLE);
-            textShopPrice.setText(Html.fromHtml("<font  color='#C0C0C0' ><small>店付"+formPrice(coupon.shop_price)+"元</small></font>"));
-            textOriprice.setText(Html.fromHtml("<font  color='#C0C0C0' ><small>原价"+formPrice(coupon.oriprice)+"元</small></font>"));
-            textNowprice.setText(Html.fromHtml("<font   color='#FB4120' ><big>"+formPrice(coupon.price)+"</big></font><font  color='#C0C0C0' ><small>元</small></font>"));
+            showPrices(coupon);
             textName.setVisibility(View.GONE);
         }
 
